The IBAN field only keeps its groups while text is being added. Deleting a character in the middle leaves uneven groups, and the change listener gets that uneven text. Deletions should regroup the text the way typing does, and the listener should receive the grouped result. Removing the check digits must not cost the user the bank letters behind them. The cursor should stay beside the character it followed, also when several characters arrive at once, and repeated backspace or forward delete must never get stuck on a separator. Pasting should behave as it does today.

The mask is "## #### #### #### ##", and the field is meant to show the account part in those groups. In afterTextChanged, however, the first condition returns early whenever isDeleting is set and no paste is under way. It passes the raw text to onTextChangedListener and never reaches formatToIban. So the groups hold while the user types and fall apart as soon as the user corrects something.

Take "12 ABCD 3456" with the cursor behind B, at position 5. A backspace leaves "12 ACD 3456", and under the present lines that is both what stays on screen and what the listener receives. The second group has three characters until the next insertion happens to reformat everything. With the new lines the characters are 12ACD3456, the text becomes "12 ACD3 456", and the cursor sits at 4, directly behind A.

Letting deletions through the existing path is not enough, because the cursor rule there works on positions rather than characters. It moves one step if a space now sits just before the cursor, and otherwise clamps to the new length. That suits one typed character, but not a change that shifts several separators. If a keyboard commits "12ABCDEF" into an empty field, the cursor is at 8 and the formatted text is "12 ABCD EF" with spaces at 2 and 7. Since 7 is selectionEnd - 1, the cursor goes to 9, between E and F, although the text has ten characters.

I therefore want to express the cursor as a number of real characters. I take the text in front of the cursor, strip it by the same rule as the whole text, and count what is left. Then I walk the formatted text until that many characters have passed. For the example above the count is 8 and the result is 10, the end. For a single typed character the answer matches today's: "123" typed in sequence still becomes "12 3" with the cursor at 4.

Stripping needs care, because the present code drops any letters at the start. That is sensible when someone enters a whole IBAN with its country code, but harmful on deletion. Suppose the user clears the two check digits of "12 ABCD 3456" to retype them. The remaining characters are ABCD3456, and dropping leading letters would reduce them to 3456, so the bank letters would vanish under a backspace. A deletion must only regroup, giving "AB CD34 56". Once a new digit is typed at the front, the text starts with a digit again and nothing is dropped.

This is why I separate extracting the characters from grouping them: extraction takes a choice about leading letters, and grouping only applies the mask. The same extraction then serves the cursor count, so the two cannot disagree. Using dropWhile over the two ASCII letter ranges removes exactly what the pattern "^[A-Za-z]*" matches at the start, so typing and pasting keep their current result.

Separators raise a second problem once deletions regroup. With the cursor right behind the first space in "12 ABCD", a backspace removes only that space, and regrouping restores it. The character count is 2, so the cursor lands at 2, in front of the space, and the next backspace removes the digit. Forward delete from position 2 also removes only the space, but the count is 2 again, so the cursor would stay put and every further press would do the same nothing. In that case it has to step over the restored separator to 3, so that the next press reaches A.

After the fact both cases look identical: the raw text is "12ABCD" with the cursor at 2. The difference is only known in beforeTextChanged, where the selection should still be the old one. If a lone space is about to go and the cursor is not behind it, the deletion runs forwards. I record that next to isDeleting. I keep count > after as the test for a deletion instead of requiring after to be zero, because a keyboard that is composing a word may shorten it by replacing it with a shorter one, and that must not drop leading letters either.

I do not want to call setText on every backspace. Removing the last character of "12 ABCD" leaves "12 ABC", which is already grouped, and rewriting the text there could needlessly disturb the keyboard's input session. So a deletion whose result equals the current text only reports it, as now. Deleting the 3 from "12 ABCD 3" leaves a trailing space, which does not match the grouped "12 ABCD", so that text is written back and the separator goes too.

The rule that sends the cursor to the end when the text grows by one and the cursor is at 0 stays for insertions, but deletions must be excluded. Removing "12 " from the front of "12 ABCD 3456" leaves "ABCD 3456", which regroups to "AB CD34 56", exactly one longer with the cursor at 0. Without the exclusion the cursor would jump to the far end. The paste branch still comes first and still goes to the end.

The listener notices two things. After a deletion that moves groups it gets grouped text, and it is called twice with it, once from the nested call and once at the end, just as for typed text. Also, replacing the whole text with something shorter counts as a deletion, so "12AB" set over a longer value now shows as "12 AB", where today it stays raw. The field sits beside a country code view in its layout binding, and the code around it probably strips spaces before using the value, but that still has to be checked.

Tests should pin down the text, cursor and last reported value for a backspace in the middle, for clearing the check digits in front of bank letters, and for backspace and forward delete on each side of a separator. They should also cover the committed "12ABCDEF" with the cursor at 10, a deletion at the end that leaves the groups intact, and a paste with a country code to confirm that it still drops the letters and ends with the cursor at the end.

@@ -3,7 +3,9 @@
  * each change. The view watches its own text: beforeTextChanged notes deletions,
  * onTextContextMenuItem notes a paste, and afterTextChanged reformats, writes the text back,
  * places the cursor and calls onTextChangedListener. The isRunning flag makes the nested
- * afterTextChanged call caused by setText return without formatting again.
+ * afterTextChanged call caused by setText return without formatting again. A deletion regroups
+ * the text as well, but keeps letters that have become the first characters, and it writes the
+ * text back only if the groups changed.
  */
 package app.quanonex.church.common.ui.iban
 
@@ -27,6 +29,9 @@
     private val mask = "## #### #### #### ##"
     private var isPasting = false
     private var isDeleting = false
+
+    /** Set when a deletion removes only the separator that follows the cursor. */
+    private var isDeletingSeparatorAhead = false
     private var isRunning = false
     var onTextChangedListener: ((String) -> Unit)? = null
 
@@ -40,12 +45,19 @@
         }
     }
 
-    private fun formatToIban(editable: Editable): String {
-        // Drop any leading letters, keep the part after them
-        val parts = editable.toString().replace(" ", "").split("^[A-Za-z]*".toRegex())
-        val iban = parts.getOrNull(1) ?: parts.firstOrNull() ?: ""
+    /**
+     * Returns [text] without separators and, if [dropLeadingLetters] is set, without the letters
+     * it starts with.
+     */
+    private fun extractCharacters(text: CharSequence, dropLeadingLetters: Boolean): String {
+        val characters = text.toString().replace(" ", "")
+        if (!dropLeadingLetters) return characters
 
-        val ibanBuilder = StringBuilder(iban)
+        return characters.dropWhile { it in 'A'..'Z' || it in 'a'..'z' }
+    }
+
+    private fun formatToIban(characters: String): String {
+        val ibanBuilder = StringBuilder(characters)
 
         // For example, "12ABCD3456" gets spaces at index 2 and then 7, and the loop stops at 12
         // because the length is then 12, giving "12 ABCD 3456".
@@ -64,28 +76,55 @@
         return ibanBuilder.toString()
     }
 
+    /**
+     * Returns the position right behind the first [characterCount] characters of [formattedText],
+     * not counting separators, or its end if it holds fewer.
+     */
+    private fun positionAfter(characterCount: Int, formattedText: String): Int {
+        var remaining = characterCount
+        for (index in formattedText.indices) {
+            if (remaining == 0) return index
+            if (formattedText[index] != ' ') remaining--
+        }
+
+        return formattedText.length
+    }
+
     override fun afterTextChanged(editable: Editable) {
         val isPasting = isPasting
-        // A paste always reformats; deletions and the nested call only report the raw text.
-        if (!isPasting && (isDeleting || isRunning)) {
+        // The nested call only reports the text that was just written back.
+        if (!isPasting && isRunning) {
             onTextChangedListener?.invoke(editable.toString())
 
             return
         }
 
         this.isPasting = false
+
+        // Deleting the check digits puts the bank letters first, so a deletion must keep them.
+        val isRegrouping = isDeleting && !isPasting
+        val dropLeadingLetters = !isRegrouping
+        val formattedText = formatToIban(extractCharacters(editable, dropLeadingLetters))
+        if (isRegrouping && formattedText == editable.toString()) {
+            onTextChangedListener?.invoke(formattedText)
+
+            return
+        }
+
         isRunning = true
 
-        val formattedText = formatToIban(editable)
         val increasedBy = formattedText.length - editable.length
-        val spaceIndices = " ".toRegex().findAll(formattedText).map { it.range.first }.toList()
-        // After a paste the cursor goes to the end; otherwise it steps past a space now just
-        // before it, or is clamped to the new length.
+        val charactersBeforeCursor =
+            extractCharacters(editable.subSequence(0, selectionEnd), dropLeadingLetters)
+        val groupedPosition = positionAfter(charactersBeforeCursor.length, formattedText)
+        // After a paste the cursor goes to the end; otherwise it stays behind the character it
+        // followed. If the separator ahead of it was deleted, it steps over the restored one, so
+        // that the next deletion reaches a character.
         val cursorPosition = when {
             isPasting -> formattedText.length
-            increasedBy == 1 && selectionEnd == 0 -> formattedText.length
-            spaceIndices.contains(selectionEnd - 1) -> selectionEnd + 1
-            else -> selectionEnd.coerceAtMost(formattedText.length)
+            !isRegrouping && increasedBy == 1 && selectionEnd == 0 -> formattedText.length
+            isDeletingSeparatorAhead -> (groupedPosition + 1).coerceAtMost(formattedText.length)
+            else -> groupedPosition
         }
 
         setText(formattedText)
@@ -98,6 +137,9 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         isDeleting = count > after
+        // The selection is still the old one here, which tells forward delete from backspace.
+        isDeletingSeparatorAhead = count == 1 && after == 0 &&
+            s?.getOrNull(start) == ' ' && selectionEnd <= start
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
